The second phase of the encount animation always runs with the same fixed timing. The image fades in over 250 ms and slides over 400 ms. The bottom layout fades over 400 ms and starts 100 ms later. A screen that wants a snappier or slower encounter cannot change any of this without editing the listener. Callers should be able to choose these four timings when they create the listener, and bad values should be rejected as soon as it is built. Creating it the way it is created today must keep exactly the current timing.

Today `onAnimationEnd` builds everything from literals. The alpha part of the image entrance gets `setDuration(250)`. The translate is built through `EncountAnimation.buildTranslateAnimation` with `400` as its duration argument. The bottom-layout fade gets `setDuration(400)`. The `StartFadeRunnable` is posted with `2 * 50`. The only state the listener holds is the `EncountAnimation` it was created for, so there is no way to vary the timing per instance. The numbers are also scattered over the method, which makes the relationships between them, such as the bottom fade overlapping the image fade, easy to break when someone tweaks one of them.

The program creates this listener through `new EncountAnimationListener(this)` inside `EncountAnimation`. `StartFadeRunnable` reaches back into `parent.animation`. So the single-argument constructor and the `animation` field must stay as they are.

I add four final fields: image fade duration, slide duration, bottom fade duration, and bottom fade delay. A second constructor takes them along with the animation. The existing constructor delegates to it with public default constants. Those constants are exactly today's values: 250, 400, 400 and `2 * 50`. I keep `2 * 50` written that way so the default reads the same as before. The method then uses the fields where the literals were. Existing behaviour is therefore unchanged for the one caller.

I considered setters instead of constructor arguments. The listener is handed to the first-phase animation and fires once at its end, though. Mutable timing would let a value change halfway through the chain. Final fields set at construction avoid that and keep `animation` final as it already is.

I type the fields as `int` rather than `long`, and that is deliberate. The translate duration goes into `buildTranslateAnimation`, which today receives the int literal `400`. I have not checked whether that parameter is an `int` or a `long`. An `int` argument fits either, while a `long` would fail to compile against an `int` parameter. `setDuration` and `postDelayed` both take `long`, so an `int` widens cleanly there.

For validation, the constructor throws `IllegalArgumentException` if any of the four values is negative. Without this check, a negative duration would only blow up inside `setDuration` when the first phase ends. That is far from the code that chose the value. A negative delay would just be posted, and its meaning there is unclear. Zero stays allowed for everything: a zero duration is a legal instant animation, and a zero delay simply starts the bottom fade on the next handler turn.

Some comments need fixing because they would become false. The file header says the runnable is posted "100 ms later", which now holds only by default. The comment on the image entrance quotes 250 and 400. The comment on the bottom fade quotes 400 ms. The comment beside `postDelayed` claims the bottom fade always starts while the 250 ms image fade is running. That is now true only for the defaults; with a delay at or past the image fade duration the two no longer overlap. I reword each to describe the configured values and keep the concrete numbers as defaults.

As examples: with `new EncountAnimationListener(anim)`, the image fades over 250 ms and slides over 400 ms. The bottom fade is scheduled 100 ms after the first phase ends and runs 400 ms, the same as today. With `new EncountAnimationListener(anim, 150, 300, 300, 50)`, the alpha gets 150 ms and `buildTranslateAnimation` receives 300. `endAlphaAnim` gets 300 ms and the runnable is posted after 50 ms. With `(anim, 250, 400, -1, 100)`, construction throws before any animation runs. A test should check that the single-argument constructor yields the four default values. It should also check that the full constructor stores what it is given, and that each negative argument is rejected independently. Where a handler can be observed, it should confirm the runnable is posted with the configured delay.

@@ -2,7 +2,7 @@
  * Chains the second phase of the encount animation once the first one ends. It slides and fades in
  * the image view and makes the top layout visible. It also builds a fade of the bottom layout and
  * wraps it in a StartFadeRunnable, which is stored on the animation and then posted to its handler
- * 100 ms later.
+ * after the bottom fade delay (100 ms by default). All four timings can be chosen at construction.
  */
 package unnamed;
 
@@ -16,10 +16,39 @@
 import com.zallador.besteleven.inspection.EncountAnimation;
 
 public class EncountAnimationListener implements Animation.AnimationListener {
+    /** Default length of the image fade, in milliseconds. */
+    public static final int DEFAULT_IMAGE_FADE_DURATION = 250;
+    /** Default length of the image slide, in milliseconds. */
+    public static final int DEFAULT_SLIDE_DURATION = 400;
+    /** Default length of the bottom-layout fade, in milliseconds. */
+    public static final int DEFAULT_BOTTOM_FADE_DURATION = 400;
+    /** Default wait before the bottom-layout fade is started, in milliseconds. */
+    public static final int DEFAULT_BOTTOM_FADE_DELAY = 2 * 50;
+
     final EncountAnimation animation;
+    private final int imageFadeDuration;
+    private final int slideDuration;
+    private final int bottomFadeDuration;
+    private final int bottomFadeDelay;
 
     public EncountAnimationListener(final EncountAnimation aAnimation) {
+        this(aAnimation, DEFAULT_IMAGE_FADE_DURATION, DEFAULT_SLIDE_DURATION,
+                DEFAULT_BOTTOM_FADE_DURATION, DEFAULT_BOTTOM_FADE_DELAY);
+    }
+
+    public EncountAnimationListener(final EncountAnimation aAnimation,
+            final int aImageFadeDuration, final int aSlideDuration,
+            final int aBottomFadeDuration, final int aBottomFadeDelay) {
+        if (aImageFadeDuration < 0 || aSlideDuration < 0
+                || aBottomFadeDuration < 0 || aBottomFadeDelay < 0) {
+            throw new IllegalArgumentException(
+                    "Durations and delay must not be negative");
+        }
         this.animation = aAnimation;
+        this.imageFadeDuration = aImageFadeDuration;
+        this.slideDuration = aSlideDuration;
+        this.bottomFadeDuration = aBottomFadeDuration;
+        this.bottomFadeDelay = aBottomFadeDelay;
     }
 
     @Override
@@ -32,14 +61,15 @@
 
     @Override
     public void onAnimationEnd(Animation aAnimation) {
-        // Image entrance: a 250 ms alpha change from 0.2 to 1, combined with the translate built
-        // from 0, 0, -0.2, 0 and 400.
+        // Image entrance: an alpha change from 0.2 to 1 over the image fade duration (250 ms by
+        // default), combined with the translate built from 0, 0, -0.2, 0 and the slide duration
+        // (400 ms by default).
         AlphaAnimation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnim.setDuration(250);
+        alphaAnim.setDuration(imageFadeDuration);
 
         TranslateAnimation translateAnimation = EncountAnimation
                 .buildTranslateAnimation(animation, 0.0f, 0.0f, -0.2f, 0.0f,
-                        400, 0, null);
+                        slideDuration, 0, null);
 
         // AnimationSet(true) makes both children use the set's accelerate-decelerate interpolator;
         // the blink-in listener receives the set's events.
@@ -50,9 +80,10 @@
         animSet2.setAnimationListener(EncountAnimation
                 .getBlinkInListener(animation));
 
-        // Bottom-layout fade, alpha 0.2 to 1 over 400 ms, reporting to the blink-out listener.
+        // Bottom-layout fade, alpha 0.2 to 1 over the bottom fade duration (400 ms by default),
+        // reporting to the blink-out listener.
         AlphaAnimation endAlphaAnim = new AlphaAnimation(0.2f, 1.0f);
-        endAlphaAnim.setDuration(400);
+        endAlphaAnim.setDuration(bottomFadeDuration);
         endAlphaAnim.setAnimationListener(EncountAnimation
                 .getBlinkOutListener(animation));
 
@@ -62,8 +93,9 @@
         EncountAnimation.setRunnable(animation, new StartFadeRunnable(this,
                 endAlphaAnim));
 
-        // 2 * 50 = 100 ms, so the bottom fade begins while the 250 ms image fade is still running.
+        // With the defaults (100 ms delay, 250 ms image fade) the bottom fade begins while the
+        // image fade is still running; a delay at or past the image fade removes that overlap.
         EncountAnimation.getHandler(animation).postDelayed(
-                EncountAnimation.getRunnable(animation), 2 * 50);
+                EncountAnimation.getRunnable(animation), bottomFadeDelay);
     }
 }
